The image code in the login row only appears when it arrives as a PNG data URI. A JPEG, GIF or WebP code leaves an empty gap, so the user cannot read it or tap it. Show these common formats too, and keep PNG codes working as they do now.

When showCode is true, the row draws a spacer and then looks at showImageCode. The only test on the string is startsWith("data:image/png;base64,"), so any other media type falls through and nothing follows the spacer. That condition is the whole limitation. The decoding below it takes whatever comes after the first "base64," and passes the bytes to Coil, and neither step depends on the image being a PNG.

I could accept anything that starts with "data:image/", but that would also admit SVG, which Coil cannot decode without an extra decoder. It would also admit URIs without a base64 marker, whose text would then go straight into the Base64 decoder. A short fixed list of prefixes avoids both cases. It holds png, jpeg, gif and webp, which the platform's bitmap decoder reads from bytes, plus jpg, a non-standard spelling that servers do send. The list belongs at file level, so that it is built once and not on every recomposition.

Take "data:image/jpeg;base64,/9j/4AAQ". At present the prefix test is false and only the 10 dp spacer appears. With the wider test it matches the jpeg prefix, substringAfter yields "/9j/4AAQ", and those bytes reach the image model just as PNG bytes do. A string starting with "data:image/png;base64," matches before and after, so its path does not change. "data:image/svg+xml;base64," matches nothing in either case and still leaves only the spacer, as does null.

The two comments that speak of a PNG data URI become false and need new wording. An animated GIF will probably show as a still frame unless the app registers an animated decoder with Coil, which is acceptable for a code that only has to be read. The match stays case-sensitive, as it is today. A test should pin down one URI per accepted prefix, an SVG URI and null.

@@ -43,6 +43,14 @@
 import com.velbetia.keeper.R
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+/**
+ * Data URI prefixes accepted for the image code. The list is limited to formats that Coil can
+ * decode without an extra decoder, so SVG is left out. "jpg" is not a registered media type, but
+ * some servers send it in place of "jpeg".
+ */
+private val imageCodePrefixes = listOf("png", "jpeg", "jpg", "gif", "webp")
+    .map { "data:image/$it;base64," }
 
 /**
  * Opting in is required because kotlin.io.encoding.Base64, used below to decode the image code, is
@@ -121,14 +129,14 @@
             }
         }
 
-        // When showCode is on but showImageCode is null or not a PNG data URI, only the spacer is
-        // drawn.
+        // When showCode is on but showImageCode is null or matches none of imageCodePrefixes, only
+        // the spacer is drawn.
         if (showCode) {
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The image code arrives as a PNG data URI
+            // The image code arrives as a base64 data URI in one of the accepted image formats
             showImageCode?.let { base64Image ->
-                if (base64Image.startsWith("data:image/png;base64,")) {
+                if (imageCodePrefixes.any { base64Image.startsWith(it) }) {
                     // substringAfter keeps everything after the first "base64,", and the decoded
                     // bytes are handed to Coil as the image model, with no file or URL involved.
                     val imageBytes = Base64.Default.decode(base64Image.substringAfter("base64,"))
